The output screen's tests only cover removing a file when the user confirms. Nothing checks what happens when the user backs out of the confirm dialog, so a change that deletes the file or drops its row anyway would go unnoticed. Backing out should be covered.

Today `listsOpensSharesAndRemovesTheSavedFiles` taps the PCM row's remove button and checks that the confirm message names "record_x.pcm". It then calls `confirmDialog()` and checks that `pcm` is gone and that the list shrinks to "Sub" and "funny_x.wav". `removingTheLastFileShowsTheEmptyState` also confirms. No test takes the other branch. The delete should happen only after consent, yet nothing would fail if the remove button deleted the file at once, or if dismissing the dialog ran the same callback as confirming it.

I want a separate test method rather than an extra step in the long existing test. That test deletes the PCM file as its last step, and its asserts depend on the order of the calls. A separate case can reuse `openWithFiles()`, so it starts from the same three entries. It taps remove on row 2 and checks the same confirm message, so we know the right dialog is up. Then it cancels that dialog.

The test base class offers `confirmDialog()` but probably has no matching cancel helper. I don't want to guess at one. Robolectric's `ShadowDialog.getLatestDialog()` returns the newest `android.app.Dialog`, and AlertDialogs from both the platform and AppCompat extend it. Calling `cancel()` on it is what the back key does. That needs one new import from the same `org.robolectric.shadows` package the file already uses.

After the cancel, the test asserts that `pcm.exists()` is still true and that `names(output.fileList)` is still exactly "Sub", "funny_x.wav", "record_x.pcm". This also pins that the list is not refreshed into a different order. If the screen instead deleted on any dismissal, the first assertion would find `pcm` gone, the same result the confirm path gives, and the test would fail. No existing check is loosened, and nothing outside the test class changes.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
@@ -97,6 +98,17 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmKeepsTheFile() throws Exception {
+        MyOutputFileActivity output = openWithFiles();
+        tap(row(output.fileList, 2).findViewById(R.id.im_remove_output_file));
+        assertEquals(output.getString(R.string.text_remove_item_confirm, "record_x.pcm"), dialogMessage());
+        // Backing out of the confirm, as the back key does, deletes nothing and keeps the row.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(pcm.exists());
+        assertEquals(List.of("Sub", "funny_x.wav", "record_x.pcm"), names(output.fileList));
+    }
+
+    @Test
     public void subFolderOpensWithItsParentEntryFirst() throws Exception {
         MyOutputFileActivity output = openWithFiles();
         // Tapping preview on the folder row opens that folder.
